Paging in the department question list breaks as soon as a request does not succeed. If a pull-up fails, the next pull-up skips that page and its questions never appear. If a pull-down refresh fails while several pages are on screen, the next pull-up appends questions that are already there. If the very first load fails, pulling up claims there is no more data. After a failed or empty reply, the list should keep its contents and the next pull should ask for the page that is really missing, so users see every question exactly once. Error messages stay as they are.

The paging state lives in pageAction, and its current page is used for two different things. It says which page to ask the server for, and it also stands for how far the list has been filled, because the pull-up check multiplies it by the page size and compares the result with the total. Those two meanings agree only when every request succeeds. The pull handlers write the new page number before QuestionhttpRun is called, so from that moment until a good reply the number is a hope rather than a fact.

Nothing takes the number back when the hope fails. The fail callback completes both pull indicators and shows the Volley message, and the catch block in QuestionhttpRun does the same plus a stack trace. Neither touches the page or addMore. The closing lines of QuestionhttpBack, which run for every reply including a null bean, only close the indicators and set the update time. So a reply that brings no questions also leaves the page already moved.

Take a total of 35 with page size 10 and page 1 loaded. A pull-up finds 10 below 35, sets the page to 2 and sends the request, which fails. The user pulls up again: 20 is below 35, so the page becomes 3 and page 3 is appended straight after page 1. The second ten questions are missing from the middle of the list, and only a successful refresh followed by fresh pull-ups brings them back.

The opposite case is a failed refresh. Take a total of 25 with all three pages loaded. Pull-down re-enables pull-up loading, sets the page to 1 and sends the request, which fails, while the 25 questions stay in place. The next pull-up sees 10 below 25, asks for page 2 and appends it, so the list now holds ten questions twice. The check is not wrong in itself; it is fed a page number that no longer describes the list.

The first load has its own version of this. If it fails, no total has come from the server, so it is probably still 0. A pull-up then finds the total below one page and reports that there is no more data, although nothing has been loaded at all. Pull-down would recover, but the message is false and the gesture does nothing useful.

The cure I want is to separate the two meanings. pageAction keeps the last page that has actually been merged into questionList, and a new field, requestPage, holds the page the running request asks for. The handlers only set requestPage, QuestionhttpRun sends it, and QuestionhttpBack copies it into pageAction right after the addAll call. A failure then has nothing to undo in pageAction, because nothing there has changed yet.

The obvious alternative is to subtract one from the page in the fail callback. That repairs the pull-up case but not the refresh, where the previous page could be any number and would have to be remembered anyway. It would also need repeating for the catch block and for replies without questions. Deriving the page from the size of questionList is another option, but it depends on every page being full, and a short page would shift all later ones.

When a request ends I also want addMore cleared and requestPage brought back to the loaded page. Both failure paths and the end of QuestionhttpBack need that together with closing the indicators, so I put it in one small method, endQuestionRequest, and let QuestionhttpFail add the error message on top. After a good page the reset is harmless, since requestPage and the current page are equal by then. It also means that a plain QuestionhttpRun call outside the pull handlers asks for the current page, as it does today.

The pull-up handler can become simpler while I am there. Its first check, total below page size, is already covered by the second: with a total of 7 and page 1, 10 is not below 7, so loading stops either way. I drop it and use the freed branch for the empty list, where a pull-up now asks for page 1 with addMore false. The remaining two branches are the next page while the total is not covered, and the no-more-data message otherwise.

Setting addMore only in the branch that sends a following page has a side benefit. Today the handler sets it to true before deciding, so a pull-up that ends in the no-more-data message still leaves it true. If a refresh happens to be running at that moment, its first page would be appended instead of replacing the list. With the new order a pull-up that sends nothing changes no state.

With the new lines the examples come out right. In the total of 35, the failed pull-up leaves the loaded page at 1, so the next one asks for page 2 again and the order is kept. In the total of 25, the failed refresh leaves the loaded page at 3; 30 is not below 25, and the pull-up reports no more data without adding a single row. If only two of those pages were loaded, 20 is below 25 and page 3 is requested, which is exactly the missing one.

One behaviour shifts for successful replies too. Because the page is recorded only inside the branch that merges questions, a reply whose page is empty no longer counts as loaded. Today the next pull-up would move past it; afterwards the same page is asked for again. I think that is the honest reading, since the server total still says there is more. An empty refresh reply likewise leaves the loaded page matching the rows that stay on screen.

I leave overlapping requests alone. If a pull-down starts while a pull-up is still waiting, addMore and requestPage are overwritten by the later gesture, and the earlier reply is merged under the later settings, much as happens today. Solving that would need a way to tie a reply to its request, which is a separate question. A pull-up on an empty list while the first load is still running may send page 1 twice, but both replies replace the list, so nothing is duplicated. HotQuestionActivity and AskDoctorMainFragment3 only refer to this screen by its class, so they are unaffected.

A test should drive the handlers with a controllable task. It should check that a failed page 2 is followed by a request for page 2, that a failed refresh of a fully loaded list is followed by no request, and that a failed refresh with two of three pages loaded leads to page 3. It should also cover a pull-up after a failed first load asking for page 1, a null reply behaving like a failure for paging, and a successful refresh bringing the next pull-up back to page 2. The exception path in QuestionhttpRun deserves the same page 2 case, since it reaches the reset by a different route.

@@ -4,8 +4,10 @@
  * requests page 1 through the single reused questionTask. Its callback feeds QuestionhttpBack,
  * which stores the total in pageAction and replaces or appends to questionList according to
  * addMore. It then refreshes the adapter and decides whether pull-up loading stays enabled.
- * Pull-down goes back to page 1, pull-up moves to the next page only while the server total is not
- * yet covered, and a back-to-top button appears after about two pages.
+ * Pull-down asks for page 1 again, pull-up asks for the page after the last loaded one while the
+ * server total is not yet covered, or for page 1 while the list is empty. A page counts as loaded
+ * only once its questions are in questionList, so a failed request can simply be repeated. A
+ * back-to-top button appears after about two pages.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.ui.activity;
 
@@ -79,10 +81,15 @@
 	private String sectionId;
 	private String sectionName;
 	/**
-	 * Holds the current page, page size and server-reported total that the pull-up paging checks
-	 * use.
+	 * Holds the last loaded page, the page size and the server-reported total that the pull-up
+	 * paging checks use. The current page changes only when a page was merged into questionList.
 	 */
 	private PageAction pageAction;
+	/**
+	 * The page the next or running request asks for. QuestionhttpBack copies it to pageAction once
+	 * the questions have arrived, and endQuestionRequest sets it back to the loaded page.
+	 */
+	private int requestPage = 1;// 正在请求的页数
 	private LinearLayout askHeader;
 	private LayoutInflater layoutInflater;
 
@@ -99,11 +106,7 @@
 
 				@Override
 				public void fail(Exception e) {
-					// Ends both pull indicators so the list does not stay in a loading state, then
-					// shows Volley's message for the error.
-					pullListView.onPullUpRefreshComplete();
-					pullListView.onPullDownRefreshComplete();
-					ToastUtil.longShow(context, VolleyErrorHelper.getMessage(e, context));
+					QuestionhttpFail(e);
 				}
 			}, InquiryQuestionResultBean.class);
 
@@ -180,31 +183,35 @@
 				// 下拉刷新业务逻辑
 				addMore = false;
 				pullListView.setPullLoadEnabled(true);
-				// Going back to page 1 with addMore false makes QuestionhttpBack replace the list
-				// instead of appending to it.
-				pageAction.setCurrentPage(1);
+				// Asking for page 1 with addMore false makes QuestionhttpBack replace the list
+				// instead of appending to it. pageAction keeps the loaded page until then, so a
+				// failed refresh does not make the next pull-up load a page twice.
+				requestPage = 1;
 				QuestionhttpRun(CacheType.NETWORK_INTO_CACHE, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉刷新业务逻辑
-				addMore = true;// 是否增加选项
-				// A total below one page, for example 7 with page size 10, means everything
-				// already came with page 1.
-				if (pageAction.getTotal() < pageAction.getPageSize()) {
+				int loadedPage = pageAction.getCurrentPage();
+				if (questionList.size() == 0) {
+					// 第一页还没有加载成功，重新请求第一页
+					// The total says nothing before page 1 has arrived, so it is not checked.
+					addMore = false;
+					requestPage = 1;
+					QuestionhttpRun(CacheType.NETWORK_INTO_CACHE, false);
+				} else if (loadedPage * pageAction.getPageSize() < pageAction.getTotal()) {
+					// With a total of 25 and size 10, page 1 gives 10 < 25, so page 2 is
+					// requested. Then 20 < 25 gives page 3, and 30 < 25 fails, so loading stops.
+					// If page 2 fails, the loaded page is still 1 and page 2 is requested again.
+					addMore = true;// 是否增加选项
+					requestPage = loadedPage + 1;
+					QuestionhttpRun(CacheType.NETWORK_INTO_CACHE, false);
+				} else {
+					// Everything is loaded; this also covers a total below one page, for example
+					// 7 with page size 10.
 					pullListView.setHasMoreData(false);
 					pullListView.onPullUpRefreshComplete();
-				} else {
-					// With a total of 25 and size 10, page 1 gives 10 < 25, so page 2 is
-					// requested. Then 20 < 25 gives page 3, and 30 < 25 fails, so loading stops.
-					if (pageAction.getCurrentPage() * pageAction.getPageSize() < pageAction.getTotal()) {
-						pageAction.setCurrentPage(pageAction.getCurrentPage() + 1);
-						QuestionhttpRun(CacheType.NETWORK_INTO_CACHE, false);
-					} else {
-						pullListView.setHasMoreData(false);
-						pullListView.onPullUpRefreshComplete();
-					}
 				}
 			}
 		});
@@ -330,6 +337,9 @@
 							questionList.clear();
 						}
 						questionList.addAll(tempList);
+						// Only now is the requested page loaded; an empty page is not counted, so
+						// the next pull-up asks for it again.
+						pageAction.setCurrentPage(requestPage);
 					}
 					setListAdapter();
 				}
@@ -340,9 +350,9 @@
 				break;
 			}
 		}
-		// Runs for every reply, including a null bean, so the pull indicators are always closed.
-		pullListView.onPullUpRefreshComplete();
-		pullListView.onPullDownRefreshComplete();
+		// Runs for every reply, including a null bean, so the pull indicators are always closed and
+		// a reply without questions leaves the paging at the loaded page.
+		endQuestionRequest();
 		// 刷新时间
 		pullListView.setLastUpdatedLabel(new Date().toLocaleString());
 	}
@@ -359,7 +369,7 @@
 			// and page before run.
 			questionTask.setCacheType(cacheType);
 			questionTask.setDepartId(sectionId);
-			questionTask.setCurrentPage(pageAction.getCurrentPage()); // 当前显示页数
+			questionTask.setCurrentPage(requestPage); // 请求的页数
 			// 如果设置不显示Loading等待框
 			if (!showDialog) {
 				// Only nulls the field; a true showDialog leaves whatever processor the task
@@ -369,11 +379,33 @@
 			questionTask.run();
 		} catch (Exception e) {
 			// An exception thrown from run gets the same cleanup as the fail callback.
-			pullListView.onPullUpRefreshComplete();
-			pullListView.onPullDownRefreshComplete();
-			ToastUtil.longShow(this, VolleyErrorHelper.getMessage(e, this));
+			QuestionhttpFail(e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 请求失败处理
+	 * 
+	 * @param e
+	 */
+	private void QuestionhttpFail(Exception e) {
+		// Ends the request so the list does not stay in a loading state, then shows Volley's
+		// message for the error.
+		endQuestionRequest();
+		ToastUtil.longShow(context, VolleyErrorHelper.getMessage(e, context));
+	}
+
+	/**
+	 * 请求结束，恢复翻页状态并隐藏上拉下拉提示
+	 */
+	private void endQuestionRequest() {
+		// After a loaded page both values are already equal; after a failure this drops the page
+		// that did not arrive.
+		addMore = false;
+		requestPage = pageAction.getCurrentPage();
+		pullListView.onPullUpRefreshComplete();
+		pullListView.onPullDownRefreshComplete();
 	}
 
 	@Override
